The RF-0002 translator copies amounts and the term straight into the form without checking that they agree. Nothing stops input where both the amount to pay and the amount to receive are non-zero, where either is negative, or where it differs from what the calculated tax posts give. A report term of 0 or below still becomes a term code, for example "0-34" for term -3. Such a return is only refused later, when it is submitted. Inconsistent input should be rejected before any form is built, with one message that names every problem.

Today createSchema goes straight from the input to the tree. The tax posts branch copies seven amounts unconditionally into group 2579. The amount to pay (8453) and the amount to receive (8452) are added only when their getters return non-null. The general information branch builds the term code 10093 by concatenation: a "0" when the term is below 10, then the term, then the term type's integer code. None of these steps compares one value with another. The comment next to 8453 even says outright that nothing stops 8453 and 8452 from both being set.

That is the gap I want to close. RF-0002 is a settlement form. The seven amounts in group 2579 determine the result: outgoing tax at the high, medium and low rates plus tax on foreign services, minus the deductible incoming tax at the three rates. The result then lands in exactly one of 8453 or 8452. If the caller computed the balance wrongly, swapped pay and receive, or filled both, the translator builds a perfectly valid-looking Skjema. The mistake only surfaces after submission, far from the code that caused it.

The term has a similar problem. The padding condition is `currentTerm < 10`, which is also true for zero and for negative numbers. Term 0 with type code 4 gives "004". Term -3 with type code 4 gives "0" + "-3" + "4", which is "0-34". Above 99 the term no longer fits the two-digit slot the padding assumes. Term 100 with type 4 gives "1004". That string cannot be told apart from a longer type code, because the comment on 10092 says the type code can be "the last digit or digits".

I choose to validate up front rather than inside the builders. Both branches pull from the same VATWSData. The settlement check needs several values from one builder at once: the seven amounts and both 8453 and 8452. Spreading it across createBeregnetAvgiftGrp2579 would mean throwing halfway through a build. It would also leave the term check in a different inner class from the amount checks. A separate inner class that runs before factory.createSkjema() keeps the builders as plain mappers. Their comments stay true, and nothing is thrown while a partly built tree exists.

I also want all problems collected, not the first one thrown. A caller fixing a return should see, in one exception, that the term is out of range and that the amounts disagree. So the validator appends messages to a list and throws a single IllegalArgumentException that joins them after a fixed prefix. IllegalArgumentException fits because the fault lies in the argument to createSchema. VATWSClient calls createSchema directly, so it will now see this exception for inconsistent input where it used to get a Skjema. Consistent input produces exactly the same tree as before.

There are three settlement rules. Neither 8453 nor 8452 may be negative, because the direction is already given by which field is used. The two may not both be non-zero. When at least one of them is present, the reported result must match the calculated one. I define the reported result as the amount to pay, or zero, minus the amount to receive, or zero. The calculated balance is the sum of the four outgoing amounts minus the sum of the three deductible ones. This single comparison covers a wrong total and a swapped direction at once.

I considered a looser rule that accepts both fields as long as one is zero. It still applies, because the non-zero check only fires when both have a positive sign. A caller that sends 8453 = 1500 and 8452 = 0 passes, as long as the balance is 1500. A caller that sends only 8453 = 0 while the posts give a negative balance is refused. That is correct, because that return should have used 8452.

Nulls need care here. The builder comment says a missing standard tax passes whatever null gives into DataConverters.toBigInteger. I must not change that path by converting null myself and then calling add on the result. So the balance check runs only when all seven amounts are non-null and at least one of 8453 or 8452 is present. Otherwise it is skipped, and the build proceeds exactly as it does now. The pay and receive amounts are converted only when non-null, the same way the builder guards them.

I use DataConverters.toBigInteger in the checks, just as the builders do. That makes the comparison happen on the very values that will be written into the form. It also means I never need to know the getters' declared types. I compare with compareTo rather than equals, so scale cannot matter, even though a BigInteger has none.

For the term I accept 1 to 99 inclusive and reject everything else. The lower bound rules out the "004" and "0-34" cases. The upper bound keeps the term within the two characters the padding logic is built for. I leave the concatenation in createTerminDatadef10093 untouched. With the range guaranteed, the term part is always exactly two characters. I only update its comment to say so, and to note that 0 and negatives no longer reach it.

I also considered a turnover rule relating 8446, 10095 and 10096. It stays out: I cannot tell from these lines whether 8446 is a grand total or only the part outside the act, and a wrong rule would refuse valid returns.

Here is a worked example. Take standard tax 2500, standard deductible 1000, the other five amounts 0, and term 3 with type code 4. The balance is 2500 - 1000 = 1500. With 8453 = 1500 the input passes, and the tree is what it is today, including term code "034". Put 8452 = 1500 in its place and the present code quietly builds a form that claims a refund. The new code throws "RF-0002 input is not consistent: amount to pay (8453) minus amount to receive (8452) is -1500 but the calculated posts give 1500". If the same input also has term -3, the message adds "; report term (10093) must be between 1 and 99, was -3" instead of producing "0-34".

The rest of the file has to follow. I need imports for ArrayList and List, a final field for the validator, and a line in the constructor that creates it. The javadoc on createSchema must now say that validation comes first, and that inconsistent input throws IllegalArgumentException. The NullPointerException remark stays accurate: the validator dereferences the input, getVatInfo() and getPosts() without checks, just as the build does, and still fails before any Skjema is returned. The class comment that lists the kept state must name the validator. The header must mention the check, and the 8453 comment about both fields being settable must be corrected.

A test should pin down five things. A consistent return yields the same Skjema as before. Both fields positive is rejected. A negative 8453 or 8452 is rejected. A mismatch between the reported and calculated balance is rejected, with both numbers in the message. Terms 0, -3 and 100 are rejected, while 1 and 99 pass and 99 gives a three-character code with type code 4. Finally, a test should show that when a posts amount is null, the balance check is skipped and the build behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the generated form tree for RF-0002 ("Alminnelig omsetningsoppgave") from one VATWSData
- * input. createSchema hands the same input to two inner translators. One fills the tax posts
+ * input. createSchema first checks the amounts and the term for contradictions, then hands the
+ * same input to two inner translators. One fills the tax posts
  * branch (group 2577, then 5639, then the calculated-tax group 2579 and the basis group 2578). The
  * other fills the general information branch (group 2581, then the company group 50 and the term
  * group 2582). Every node comes from the one shared ObjectFactory and carries a fixed group id or
@@ -50,10 +51,13 @@
 import generated.altinn2.rf0002.TerminTypeDatadef10092;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns one VAT shipment into a filled Skjema. No state is kept between calls apart from the
- * factory and the two helper translators, which never change after construction.
+ * factory, the two helper translators and the input validator, which never change after
+ * construction.
  */
 public class VATTranslator {
 
@@ -67,6 +71,9 @@
      * instead of holding their own.
      */
     private final Group2581Translator group2581Translator;
+
+    //Consistency checks run before any node is built.
+    private final InputValidator inputValidator;
 
     /**
      * Creates a new instance of the object.
@@ -77,14 +84,21 @@
         factory = new ObjectFactory();
         group2577Translator = new Group2577Translator();
         group2581Translator = new Group2581Translator();
+        inputValidator = new InputValidator();
     }
 
     /**
-     * Builds both branches first and then stamps the fixed form identity on the root. The input
-     * and its getVatInfo() and getCompanyInfo() results are dereferenced without checks, so a null
-     * at any of these fails with a NullPointerException before any Skjema is returned.
+     * Checks the input for contradictions, then builds both branches and stamps the fixed form
+     * identity on the root. Input whose settlement amounts disagree with the calculated posts, or
+     * whose report term cannot be written as a term code, is rejected with an
+     * IllegalArgumentException that names every problem found. The input and its getVatInfo() and
+     * getCompanyInfo() results are dereferenced without checks, so a null at any of these fails
+     * with a NullPointerException before any Skjema is returned.
      */
     public Skjema createSchema(VATWSData vatShipmentData) {
+        //Refusing inconsistent input before anything is built.
+        inputValidator.validate(vatShipmentData);
+
         //Creating the object.
         Skjema skjema = factory.createSkjema();
 
@@ -227,8 +241,9 @@
             //Checking for optional fields.
             if (posts.getToPay() != null) {
                 // This element is built only when getToPay() is non-null, so a null leaves 8453
-                // unset instead of sending an empty value. Nothing here stops 8453 and 8452 from
-                // both being set if both inputs are present.
+                // unset instead of sending an empty value. 8453 and 8452 may both be set when both
+                // inputs are present, but createSchema has already refused input where both are
+                // non-zero or where they disagree with the calculated posts.
                 AvgiftTerminABetaleDatadef8453 vatToPay
                         = factory.createAvgiftTerminABetaleDatadef8453();
                 vatToPay.setValue(DataConverters.toBigInteger(posts.getToPay()));
@@ -447,7 +462,8 @@
             // The first operand is a String, so the whole expression concatenates instead of
             // adding. For example, term 3 with type code 4 gives "0" + "3" + "4" = "034", and term
             // 11 with type code 4 gives "" + "11" + "4" = "114". Only values below 10 get the
-            // leading zero.
+            // leading zero. createSchema has already checked that the term lies between 1 and 99,
+            // so the term part is always exactly two characters and never zero or negative.
             String output = (currentTerm < 10 ? "0" : "") + currentTerm + reportType;
 
             dataDefinition.setValue(output);
@@ -482,4 +498,119 @@
         }
     }
 
+    /**
+     * Looks for contradictions in the input before any node is built. A return whose amounts do
+     * not add up, or whose term cannot be written as a two-digit term code, would be turned down
+     * when it is submitted, so it is refused here instead. Every check runs and all problems are
+     * reported together, so one call shows every fault in the input.
+     */
+    private class InputValidator {
+
+        /**
+         * Runs all checks and throws an IllegalArgumentException naming every problem found. The
+         * input, getVatInfo() and getVatInfo().getPosts() are dereferenced without checks, as they
+         * are when the tree is built.
+         */
+        public void validate(VATWSData vatShipmentData) {
+            List<String> problems = new ArrayList<String>();
+
+            VATPosts posts = vatShipmentData.getVatInfo().getPosts();
+            this.checkSettlement(posts, problems);
+            this.checkBalance(posts, problems);
+            this.checkTerm(vatShipmentData.getVatInfo().getReportTerm(), problems);
+
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("RF-0002 input is not consistent: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+        }
+
+        /**
+         * The amount to pay (8453) and the amount to receive (8452) are both optional, but a term
+         * ends either with something to pay or with something to receive. Neither may be
+         * negative, because the direction is given by which of the two is used, not by the sign.
+         */
+        private void checkSettlement(VATPosts posts, List<String> problems) {
+            BigInteger toPay = posts.getToPay() != null
+                    ? DataConverters.toBigInteger(posts.getToPay()) : null;
+            BigInteger toRecieve = posts.getToRecieve() != null
+                    ? DataConverters.toBigInteger(posts.getToRecieve()) : null;
+
+            if (toPay != null && toPay.signum() < 0) {
+                problems.add("amount to pay (8453) must not be negative, was " + toPay);
+            }
+
+            if (toRecieve != null && toRecieve.signum() < 0) {
+                problems.add("amount to receive (8452) must not be negative, was " + toRecieve);
+            }
+
+            if (toPay != null && toRecieve != null && toPay.signum() > 0 && toRecieve.signum() > 0) {
+                problems.add("amount to pay (8453) and amount to receive (8452) cannot both be non-zero, were "
+                        + toPay + " and " + toRecieve);
+            }
+        }
+
+        /**
+         * The settlement must match the calculated posts: the four outgoing amounts (10098, 20320,
+         * 14361 and 14363) minus the three deductible amounts (8450, 20322 and 14364). The check
+         * only runs when at least one of 8453 and 8452 is present and all seven amounts are
+         * non-null, so input that the build handles today without a settlement is left alone.
+         */
+        private void checkBalance(VATPosts posts, List<String> problems) {
+            if (posts.getToPay() == null && posts.getToRecieve() == null) {
+                return;
+            }
+
+            if (posts.getStandardTax() == null || posts.getMediumTax() == null
+                    || posts.getLowTax() == null || posts.getForeignTax() == null
+                    || posts.getStandardDeductable() == null || posts.getMediumDeductable() == null
+                    || posts.getLowDeductable() == null) {
+                return;
+            }
+
+            //Summing the outgoing tax, including tax on services bought from abroad.
+            BigInteger outgoing = DataConverters.toBigInteger(posts.getStandardTax())
+                    .add(DataConverters.toBigInteger(posts.getMediumTax()))
+                    .add(DataConverters.toBigInteger(posts.getLowTax()))
+                    .add(DataConverters.toBigInteger(posts.getForeignTax()));
+
+            //Summing the deductible incoming tax.
+            BigInteger deductible = DataConverters.toBigInteger(posts.getStandardDeductable())
+                    .add(DataConverters.toBigInteger(posts.getMediumDeductable()))
+                    .add(DataConverters.toBigInteger(posts.getLowDeductable()));
+
+            BigInteger balance = outgoing.subtract(deductible);
+
+            //A missing field counts as zero, so pay minus receive gives the reported balance.
+            BigInteger reported = BigInteger.ZERO;
+            if (posts.getToPay() != null) {
+                reported = reported.add(DataConverters.toBigInteger(posts.getToPay()));
+            }
+            if (posts.getToRecieve() != null) {
+                reported = reported.subtract(DataConverters.toBigInteger(posts.getToRecieve()));
+            }
+
+            if (reported.compareTo(balance) != 0) {
+                problems.add("amount to pay (8453) minus amount to receive (8452) is " + reported
+                        + " but the calculated posts give " + balance);
+            }
+        }
+
+        /**
+         * The term code (10093) holds the term as two digits followed by the term type's code, so
+         * only terms from 1 to 99 can be written into it. A term of 0 or below has no meaning.
+         */
+        private void checkTerm(int reportTerm, List<String> problems) {
+            if (reportTerm < 1 || reportTerm > 99) {
+                problems.add("report term (10093) must be between 1 and 99, was " + reportTerm);
+            }
+        }
+    }
+
 }
